The splash test for an optional update does not prove that the start waits for the user's answer. It closes the update dialog after one fixed wait, so a splash screen that moves on by itself at about that moment would still pass. The test should fail if the start ever continues while the dialog is unanswered, and should state clearly when the update dialog never replaced the first one.

The present test launches `SplashActivity`, clicks ok on the first dialog, runs the clock for 3 seconds and then checks that the splash screen is still current. Later it runs another 500 milliseconds and expects no dialog and `GuideActivity` in front. The point of this sequence is that closing the dialog is what releases the start, but the assertions only look at two moments that lie half a second apart, so they cannot tell the click from a timer.

Suppose the splash screen ignored the open dialog and moved on by its own timer 3.2 seconds after the first ok. At 3 seconds the current activity is still `SplashActivity`, so the first check passes. The click closes the dialog, the clock goes on to 3.5 seconds, the timer fires at 3.2, and the final assertions see no dialog and `GuideActivity`. The test is green although the click released nothing. With a further 10 seconds of waiting before the click, the same faulty splash screen shows `GuideActivity` while the dialog is unanswered, and the check for `SplashActivity` fails.

I put the long wait in a test of its own, `startWaitsForAnAnswer`, instead of stretching the 3 seconds in the existing one. The existing case then still covers a user who answers promptly, and a failure names which of the two situations broke. After the wait I also want `assertSame` on the dialog, because a splash screen that stays put but dismisses the dialog, or shows a fresh one, has not really waited for this answer either. Then the test clicks `tv_update_close` and expects the guide within the same 500 milliseconds, which shows that a late answer still works.

Both tests need the same opening steps, so these move into `openUpdateDialog`, which keeps the 3 second wait and the `SplashActivity` check. There I can also fix a smaller weakness: nothing compares the dialog found after the wait with the one whose ok was clicked. If the first dialog stayed open, the lookup of `tv_update_name` would probably return null, and the test would die with a `NullPointerException` instead of saying what went wrong. `assertNotSame` reports that case directly. It accepts null as a different object, though, so `assertNotNull` has to come before it to catch the case where no dialog is open at all.

The wait runs through `mRunner.run`, which is probably simulated time, so 10 seconds should cost little in a real run. The length only has to be well beyond any delay the start might plausibly use, and it cannot rule out a timer longer than that. I leave the version template untouched, because `ForcedUpdateTest` formats it with "1.1.0" and relies on its single placeholder. I expect the splash screen to pass the stricter test as it is, but that still has to be checked by running it.

@@ -8,7 +8,10 @@
 package com.talratix.ytnews.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,12 +61,7 @@
 
     @Test
     public void newerVersionAsksToUpdateThenGoesOn() {
-        mRunner.launch(SplashActivity.class);
-        AppRunner.dialog().findViewById(R.id.ok).performClick();
-        mRunner.run(Duration.ofSeconds(3));
-
-        assertTrue(mRunner.current() instanceof SplashActivity);
-        Dialog update = AppRunner.dialog();
+        Dialog update = openUpdateDialog();
         assertEquals("1.1.0", ((TextView) update.findViewById(R.id.tv_update_name)).getText().toString());
         assertEquals("新增短视频频道", ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
         View later = update.findViewById(R.id.tv_update_close);
@@ -78,4 +76,33 @@
         assertNull(AppRunner.dialog());
         assertTrue(String.valueOf(next), next instanceof GuideActivity);
     }
+
+    @Test
+    public void startWaitsForAnAnswer() {
+        Dialog update = openUpdateDialog();
+
+        // Only the answer may release the start, so a long wait must change nothing.
+        Activity waiting = mRunner.run(Duration.ofSeconds(10));
+        assertTrue(String.valueOf(waiting), waiting instanceof SplashActivity);
+        assertSame(update, AppRunner.dialog());
+
+        update.findViewById(R.id.tv_update_close).performClick();
+        Activity next = mRunner.run(Duration.ofMillis(500));
+        assertNull(AppRunner.dialog());
+        assertTrue(String.valueOf(next), next instanceof GuideActivity);
+    }
+
+    /** Launches the splash screen, accepts its first dialog and returns the update dialog that follows. */
+    private Dialog openUpdateDialog() {
+        mRunner.launch(SplashActivity.class);
+        Dialog first = AppRunner.dialog();
+        first.findViewById(R.id.ok).performClick();
+        mRunner.run(Duration.ofSeconds(3));
+
+        assertTrue(mRunner.current() instanceof SplashActivity);
+        Dialog update = AppRunner.dialog();
+        assertNotNull("no dialog after the first one", update);
+        assertNotSame("the first dialog is still open", first, update);
+        return update;
+    }
 }
